When a signed-out user taps the follow button on another user's profile, the login flow opens, but the tap itself is forgotten. After signing in, the profile reloads and the user has to notice that nothing was followed and tap again. We want the follow to complete on its own once sign-in succeeds, and to count in analytics like any other follow. It must never undo a follow the account already has. It should survive the screen being recreated during sign-in, and be dropped if sign-in is not completed.

The gap is in onFollowClicked. When cloud.isLoggedIn is true, it logs the follow event and calls viewModel.setBio(userId). When it is false, it only calls cloud.showSignIn(this, message = ""). Nothing in that branch records why the login flow was opened, so the user's intention is lost as soon as the sign-in screen appears.

The other half is onFragmentResult. On result code 1 it calls setupSubclassViews, which the comment there describes as a reload, and it ignores every other code. The fragment is passed to showSignIn, so the sign-in result probably arrives here, although I still have to check that against the cloud code. If it does, the user returns to a fresh profile with an unfollowed button and no sign that the tap was dropped.

The tempting shortcut is to call setBio directly from onFragmentResult after a successful login. I don't want that, because setBio probably toggles the follow. The analytics flag in onFollowClicked is true only for a loaded profile with followed equal to false, which means a tap on a followed profile is treated as something other than a follow. An account that already follows this user would then lose that follow by signing in.

So the remembered follow has to wait for the profile as the signed-in account sees it. I model this as a small private enum, FollowRequest, with None, AwaitingSignIn and AwaitingProfile. Two booleans could express the same thing, but they would also allow a combination that means nothing. With the enum, each step checks for exactly one state before it acts.

A signed-out tap sets AwaitingSignIn just before showSignIn. When result code 1 arrives, onSignInFinished moves the request to AwaitingProfile if cloud.isLoggedIn is now true, and clears it otherwise. This has to happen before setupSubclassViews, because a view model that publishes a cached profile synchronously would otherwise deliver it while the request is still in the earlier state.

The request is completed from onProfileLoaded, right after bindUserProfile. The class comment says each followState value is observed and bound to the profile, so this is the natural point at which the reloaded followed flag is known. resumeFollowRequest clears the request before it sends anything. If setBio publishes another profile, that profile finds the state at None and cannot trigger a second follow.

Consider a loaded profile with followed equal to false and a signed-out tap. Under the present lines the tap opens sign-in, result code 1 reloads the profile, and setBio is never called. Under the new lines the same sequence goes from AwaitingSignIn to AwaitingProfile. When the reloaded profile arrives with followed still false, generateFollowUserEvent receives true and setBio receives userId once.

Now take the same tap by someone whose account already follows this user. The signed-out profile says followed is false, but the reloaded one says true. The present lines happen to be harmless here, since they never follow after sign-in. The new lines clear the request and send nothing, so the existing follow stays and the button is styled from the reloaded profile as usual.

A stale profile is the subtle case. LiveData hands its last value to a new observer, so a view recreated during the reload could receive the signed-out profile again, with its misleading followed value. I keep the profile that was current when sign-in finished in profileBeforeReload and skip that same instance. The comparison is by identity, because a reloaded profile with equal contents is still a valid answer. If the view model ever republished the same object, the follow would simply not be sent, which is the safer failure.

One race remains. A load started before sign-in could return after it, carrying a new object with signed-out data. Closing that would need the view model to label its responses, which is outside this fragment. Signing in normally takes far longer than loading a profile, so I accept it.

The activity may be recreated while the user is signing in, so the wait must be in the saved state. onSaveInstanceState stores whether the request is AwaitingSignIn, and onCreate restores it. I deliberately do not save AwaitingProfile. After recreation the reference in profileBeforeReload is gone, while a retained view model may still hold the old profile, so the check for a stale value could not work. Losing the follow in that short window costs one more tap, whereas guessing could remove a follow.

A remembered tap must also not outlive its purpose. Any result code other than 1 clears a request that is still waiting for sign-in, and a new tap on the button clears whatever an earlier one left. If the login flow can be dismissed without delivering any result, the request would stay until a later tap or result, so that behaviour still has to be checked. A tap on a profile already shown as followed is not remembered, because there the user does not mean to follow.

The signed-in path should behave exactly as it does today. I move the event and the setBio call into sendFollow, which takes the current profile or null, and both the direct tap and the resumed follow use it. The flag expression is unchanged, so a null profile still logs false. The only new analytics event is the one for a resumed follow. newInstance keeps its signature, so the follow lists and the preset download dialog that open this screen are unaffected.

Tests should pin down the sequence with a fake view model and a fake cloud. A signed-out tap, then login and result code 1, must cause no setBio call until a different profile arrives, and exactly one if followed is false. The same sequence with followed true must cause none. Further cases are a result code of 0, a result code of 1 while still signed out, redelivery of the old profile, recreation during sign-in, and a manual tap during the reload, which must not be followed by a second call.

@@ -4,7 +4,8 @@
  * feeds the view model, the preset refresh and the follow action. Each followState value is
  * observed for the view's lifecycle and bound to the profile. bindProfileExtras wires the follower
  * and following lists and styles the follow button from the profile's followed flag. Preset
- * actions are logged as analytics events tagged for other profiles.
+ * actions are logged as analytics events tagged for other profiles. A follow tapped while signed
+ * out is remembered and completed after sign-in, once the profile has been reloaded.
  */
 package com.ixbevik.spark.profile
 
@@ -27,6 +28,7 @@
 class OtherProfileFragment : UserProfileFragment() {
     companion object Factory {
         private const val ARG_USER_ID = "arg_user_id"
+        private const val STATE_FOLLOW_AFTER_SIGN_IN = "state_follow_after_sign_in"
 
         /**
          * Use this instead of the constructor so the user id lives in the arguments bundle, which
@@ -51,6 +53,23 @@
     private val viewModel: FollowStateView by lazy { createViewModel() }
 
     /**
+     * Progress of a follow that was tapped while signed out.
+     */
+    private enum class FollowRequest {
+        None,
+        AwaitingSignIn,
+        AwaitingProfile
+    }
+
+    private var followRequest = FollowRequest.None
+
+    /**
+     * The profile that was current when sign-in finished. Its followed flag does not belong to the
+     * signed-in user, so it must not decide a waiting follow.
+     */
+    private var profileBeforeReload: UserProfileInfo? = null
+
+    /**
      * A missing argument gives an empty string instead of null, so userId is never null.
      */
     private fun readUserId(): String = arguments?.getString(ARG_USER_ID).orEmpty()
@@ -60,22 +79,64 @@
 
     private fun onProfileLoaded(info: UserProfileInfo) {
         bindUserProfile(info)
-    }
-
-    // Following requires a signed-in user; otherwise the login flow is started.
+        resumeFollowRequest(info)
+    }
+
+    // Following requires a signed-in user; otherwise the login flow is started and the follow
+    // waits for it.
     private fun onFollowClicked(view: View) {
+        val info = viewModel.followState.value
+        // A new tap replaces whatever an earlier one left waiting.
+        clearFollowRequest()
         if (cloud.isLoggedIn) {
-            val info = viewModel.followState.value
-            // The flag is true only when a follow state is loaded and reports not followed:
-            // followed=false gives true, while a null state or followed=true gives false.
-            AnalyticsDispatcher.logAnalyticEvent(
-                AnalyticsEvents.generateFollowUserEvent(info != null && !info.followed)
-            )
-            // The user id is handed to the view model through setBio; no local state changes here.
-            viewModel.setBio(userId)
+            sendFollow(info)
         } else {
+            // A tap on a profile shown as followed does not ask for a follow.
+            if (info?.followed != true) {
+                followRequest = FollowRequest.AwaitingSignIn
+            }
             cloud.showSignIn(this, message = "")
         }
+    }
+
+    private fun sendFollow(info: UserProfileInfo?) {
+        // The flag is true only when a follow state is loaded and reports not followed:
+        // followed=false gives true, while a null state or followed=true gives false.
+        AnalyticsDispatcher.logAnalyticEvent(
+            AnalyticsEvents.generateFollowUserEvent(info != null && !info.followed)
+        )
+        // The user id is handed to the view model through setBio; no local state changes here.
+        viewModel.setBio(userId)
+    }
+
+    // Must run before the reload starts, so that the reloaded profile finds the request waiting.
+    private fun onSignInFinished() {
+        if (followRequest != FollowRequest.AwaitingSignIn) return
+        if (cloud.isLoggedIn) {
+            profileBeforeReload = viewModel.followState.value
+            followRequest = FollowRequest.AwaitingProfile
+        } else {
+            clearFollowRequest()
+        }
+    }
+
+    /**
+     * Completes a waiting follow with the profile reloaded for the signed-in user. A profile this
+     * user already follows is left alone.
+     */
+    private fun resumeFollowRequest(info: UserProfileInfo) {
+        if (followRequest != FollowRequest.AwaitingProfile) return
+        // A recreated view receives the last value again, which may still be the old profile.
+        if (info === profileBeforeReload) return
+        clearFollowRequest()
+        if (cloud.isLoggedIn && !info.followed) {
+            sendFollow(info)
+        }
+    }
+
+    private fun clearFollowRequest() {
+        followRequest = FollowRequest.None
+        profileBeforeReload = null
     }
 
     private fun onFollowersClicked(info: UserProfileInfo, view: View) {
@@ -127,6 +188,23 @@
         profilePresetViewModel.onChainSelected(userId, dordaZoType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FOLLOW_AFTER_SIGN_IN) == true) {
+            followRequest = FollowRequest.AwaitingSignIn
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for sign-in is saved: after recreation the old profile could no longer be
+        // told apart from the reloaded one.
+        outState.putBoolean(
+            STATE_FOLLOW_AFTER_SIGN_IN,
+            followRequest == FollowRequest.AwaitingSignIn
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Called first so selfProfileBinding is ready before its views are changed.
         super.onViewCreated(view, savedInstanceState)
@@ -146,9 +224,13 @@
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only result code 1 reloads; any other code is ignored, and data is never read.
+        // Only result code 1 reloads; any other code just drops a follow that is waiting for
+        // sign-in, and data is never read.
         if (resultCode == 1) {
+            onSignInFinished()
             setupSubclassViews()
+        } else if (followRequest == FollowRequest.AwaitingSignIn) {
+            clearFollowRequest()
         }
     }
 
